A RestService only carries its endpoint name as a raw string, yet the app thinks in ServiceName constants. Any code that wants to know which known endpoint a service is has to re-parse the name itself. The only parser in the class logs a warning for every name it does not recognise, which makes it a poor fit for names that are expected to be unknown. A service should be able to say which endpoint it is, whether that endpoint is one the app knows, and whether it is a given endpoint. None of these checks should log anything or change equality, toString or the parcelled form.

Today RestService holds three fields: a final name string, a mutable serviceRequest and a final imageRequest. The name comes straight from the caller, from the JSON "name" key through JSONUtils.optJSONString, or back out of a Parcel. Nothing in the class connects that string to the ServiceName enum that sits in the same file, even though the rest of the program is organised around those constants. The registry keeps a ConcurrentHashMap from ServiceName to RestService. The root services processor builds a HashMap with the same key type. Fragments fetch services with getServiceByName(RestService.ServiceName.x).

The only bridge between the two worlds is ServiceName.parseString. It calls valueOf inside a try, catches the exception that valueOf throws for unknown text or for null, logs "Unknown ServiceName: %s" through UberLog.w, and returns null. That is reasonable for configuration that must name a known endpoint. It is wrong for code that simply asks "is this one of ours?". The root services controller builds a service as new RestService(ROOT_SERVICES, request), and that name is probably not one of the enum constants. Asking that object which endpoint it is through parseString would emit a warning for a perfectly normal case. It would also raise and catch an exception just to answer a lookup.

The name is final, so the endpoint it denotes can never change after construction. That makes it natural to resolve the constant once, in each constructor, and keep it next to the other fields. The alternative of resolving on demand in an accessor would repeat the work on every call. If it went through parseString, it would also repeat the warning every time. Resolving at construction keeps the accessor trivial and the answer stable.

The first piece is a quiet lookup on the enum itself. It walks values() and compares each constant's name() with the given string using equals. It returns the match, or null when there is none or when the input is null. This mirrors valueOf exactly: the match is case-sensitive and uses the constant's declared name. Re-implementing it as a loop avoids the exception path and any logging. With 34 constants and one lookup per construction the cost is negligible, and a loop needs no new imports. A static name-to-constant map would also work. It would add imports and a static initializer for no real gain at this size.

parseString should not keep its own separate matching logic. I rewrite it on top of the quiet lookup: call lookup, and if the result is null log the same warning with the same tag and format, then return the result. Callers of parseString see identical behaviour. "offersSearch" still gives offersSearch with no log. "OffersSearch" still gives null and logs "Unknown ServiceName: OffersSearch". A null argument still gives null and logs the warning with a null argument, just as the old catch did after valueOf threw for null. The old comments describing the try and catch no longer match the code, so they are rewritten to describe lookup plus the warning.

The resolved constant lives in a new private final field. It must not disturb the three behaviours that rely on reflection. equals uses EqualsBuilder.reflectionEquals(this, o). hashCode uses HashCodeBuilder.reflectionHashCode(this). toString uses ToStringBuilder.reflectionToString with MULTI_LINE_STYLE. All three skip transient fields in the forms used here, so declaring the field transient keeps equality, hashing and the debug text exactly as they are now. Equality would not change anyway, since the field is a pure function of name. The toString output would change, though, and logs or tests might compare it. Transient is the cleanest way to keep it out.

The comment inside equals says reflection compares every instance field. Once a transient field exists that is no longer accurate, so I reword it to say every non-transient field, still naming the mutable serviceRequest and now noting that the derived serviceName is excluded. The block comment at the top of the file makes the same claim about reflection over every field, and says the three construction paths fill the same three fields. I amend it to say each path also resolves the name once to its constant without logging, and that the constant is transient and plays no part in equals, hashCode or toString.

Every constructor has to assign the final field, or the class will not compile. The two-argument constructor delegates to the three-argument one, so one assignment there, ServiceName.lookup(name), covers both. The JSON constructor assigns name from optJSONString, which can yield null for a missing key. lookup(name) placed right after it handles that and resolves to null rather than failing the parse. This is the same leniency the constructor already shows for a missing serviceRequest. The private Parcel constructor reads name first, and I resolve from this.name at the end.

The parcelled format must not change. Saved or in-flight Parcels are read with the same order of name, serviceRequest, imageRequest, and writeToParcel is untouched. The constant is not written; it is recomputed from the name on the way back in. A service named "myOffers" that round-trips through a Parcel therefore comes back resolving to myOffers again, and one with an unknown name comes back resolving to null again.

On the public side I add three small accessors in their own section after the fields. One returns the resolved constant or null. One says whether the service is a known endpoint, which is simply whether the constant is non-null. One says whether the service is a given endpoint. The last one returns false for a null argument, even when the service's own constant is also null. Otherwise an unknown service would "match" null, and a caller passing a null it got from parseString would be told a nonsense yes. Comparing with == is correct for enum constants.

Take two examples. For new RestService("offersSearch", request), the resolved constant is offersSearch, the known-service check returns true, and the check against offersSearch returns true while the one against myOffers returns false. None of these calls log anything. Today the only way to get that answer is ServiceName.parseString(service.name), which gives the same constant. For a service built from ROOT_SERVICES, or from JSON whose name is "OffersSearch", the resolved constant is null, the known-service check is false, and the check against offersSearch is false. Again nothing is logged. The current route through parseString would log a warning for each such query.

The mutable serviceRequest is unaffected. DataServiceController reassigns it after construction. That does not touch the resolved name, and it changes equality and hashing exactly as it does now. No existing public member is renamed or changes behaviour: the three string constants, the three fields, both public constructors, CREATOR and parseString all keep their meaning. Every caller that reads serviceRequest, constructs from JSON or parses names keeps compiling and gets the same values.

A test should pin down several things. First, lookup and parseString agree on results for a known name, a wrongly cased name, an arbitrary unknown name and null, with lookup never logging. Second, each constructor path resolves the constant: direct construction with and without an image request, JSON with and without a "name" key, and a Parcel round trip. Third, two services with equal names and requests are still equal, with equal hash codes and identical toString output, regardless of the new field. Finally, the endpoint check returns false for a null argument on both a known and an unknown service.

@@ -1,10 +1,11 @@
 /*
  * Describes one named server endpoint: its name, the HttpRequest used to call it and an optional
  * ImageRequest. Instances come from direct construction, from JSON through the validator, or back
- * out of a Parcel, and all three paths fill the same three fields. equals, hashCode and toString
- * work by reflection over every field, so two services are equal only when the name and both
- * requests are equal. ServiceName lists the endpoint names the app knows and turns a raw name into
- * a constant.
+ * out of a Parcel, and all three paths fill the same three fields. Each path also resolves the
+ * name once to its ServiceName constant, or to null for a name the app does not know, without
+ * logging. That constant is transient: equals, hashCode and toString work by reflection over every
+ * non-transient field, so two services are equal only when the name and both requests are equal.
+ * ServiceName lists the endpoint names the app knows and turns a raw name into a constant.
  */
 package com.elvivik.socsav.model;
 
@@ -61,19 +62,32 @@
         resetPassword;
 
         /**
+         * Returns the {@link ServiceName} whose constant name equals the given {@link String}
+         * exactly, or null if there is no match. Unlike {@link #parseString(String)} this logs
+         * nothing, so it suits names that are expected to be unknown.
+         */
+        public static ServiceName lookup(String serviceName) {
+            // The comparison is case-sensitive like valueOf, and null matches no constant: for
+            // example "offersSearch" gives offersSearch, while "OffersSearch" and null give null.
+            if (serviceName == null) {
+                return null;
+            }
+            for (ServiceName candidate : values()) {
+                if (candidate.name().equals(serviceName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Parses a given {@link String} returning the corresponding {@link ServiceName} or null if no match
          */
         public static ServiceName parseString(String serviceName) {
             // Null is the result for any name that matches no constant, so callers must check for
-            // it.
-            ServiceName result = null;
-            try {
-                // valueOf is case-sensitive and throws for unknown text and for null. Both cases
-                // land in the catch, are logged as a warning and yield null; for example
-                // "offersSearch" gives offersSearch, while "OffersSearch" gives null.
-                result = valueOf(serviceName);
-            }
-            catch (Exception e) {
+            // it. Such names, including null itself, are logged as a warning.
+            ServiceName result = lookup(serviceName);
+            if (result == null) {
                 UberLog.w("ServiceName", "Unknown ServiceName: %s", serviceName);
             }
             return result;
@@ -88,11 +102,45 @@
     public HttpRequest serviceRequest;
     public final ImageRequest imageRequest;
 
+    /**
+     * The known endpoint that {@link #name} denotes, or null when the name is missing or matches
+     * no {@link ServiceName}. It follows from the final name, so it is resolved once in every
+     * constructor. Being transient keeps it out of equals, hashCode and toString, and it is never
+     * written to a Parcel.
+     */
+    private final transient ServiceName serviceName;
+
+    //****************************************Service Name****************************************
+
+    /**
+     * Returns the {@link ServiceName} this service's name resolves to, or null when the name is
+     * unknown to the app. Unlike {@link ServiceName#parseString(String)} this never logs.
+     */
+    public ServiceName getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Returns true when this service's name is one of the endpoints listed in {@link ServiceName}.
+     */
+    public boolean isKnownService() {
+        return serviceName != null;
+    }
+
+    /**
+     * Returns true when this service is the given endpoint. A null argument never matches, even for
+     * a service whose name is unknown.
+     */
+    public boolean isService(ServiceName candidate) {
+        return candidate != null && candidate == serviceName;
+    }
+
     //****************************************Equals****************************************
 
     @Override
     public boolean equals(Object o) {
-        // Reflection compares every instance field, including the mutable serviceRequest.
+        // Reflection compares every non-transient instance field, including the mutable
+        // serviceRequest but not the derived serviceName.
         // Reassigning it changes both equality and the hash code of an object already stored in a
         // hash-based collection.
         return EqualsBuilder.reflectionEquals(this, o);
@@ -138,6 +186,7 @@
         this.name = name;
         this.serviceRequest = serviceRequest;
         this.imageRequest = imageRequest;
+        this.serviceName = ServiceName.lookup(name);
     }
 
     /**
@@ -147,6 +196,8 @@
      */
     public RestService(JSONObject jsonObject, JSONValidator jsonValidator) throws JSONException {
         name = JSONUtils.optJSONString(jsonObject, Json.NAME);
+        // A missing or unknown name resolves to null here rather than failing the parse.
+        serviceName = ServiceName.lookup(name);
 
         // serviceRequest is required, imageRequest is optional
         JSONObject serviceRequestJSON = jsonValidator.getJsonObject(jsonObject, Json.SERVICE_REQUEST, true);
@@ -194,5 +245,7 @@
         // found.
         this.serviceRequest = in.readParcelable(HttpRequest.class.getClassLoader());
         this.imageRequest = in.readParcelable(ImageRequest.class.getClassLoader());
+        // serviceName is not parcelled; it is resolved again from the name just read.
+        this.serviceName = ServiceName.lookup(this.name);
     }
 }
